The family circle list decides in several separate places whether the strip of suggested relatives is on screen. The show-or-hide rule is written out twice, and each place that hides the strip repeats the same view changes and passes a bare margin number whose effect on a second layout is easy to miss. A future tweak to one copy can leave the screen inconsistent. Please have the rule and its layout effects each stated once, with the strip, hint text and margins behaving exactly as they do today in every case.

The suggestion strip has two states, and each is made of four settings: the visibility of lvPersons, the visibility of tip, the bottom margin of ivAdd and the bottom margin of layoutBottom. Today no single piece of code owns that combination. The branch for hintBooksSuggest, underCreate, updateBottomUI and the req_code_first branch of onSuccess each spell out the two visibility calls and then call setIvAddMargin with a number.

The condition for showing the strip is duplicated as well. Both underCreate and updateBottomUI read isMuiltiFriendAddUsed into a local, test peopleList.size() > 0 && !isCanshow, and follow with the same pair of branches. The local's name makes this worse: isCanshow is true when the feature has already been used, which is exactly when the strip must not show. Anyone reading the condition has to work out that the negation is right and the name is wrong.

setIvAddMargin hides a further piece of the state. Its name speaks of ivAdd, but it also sets layoutBottom, and it infers that second margin from whether dpValue is 0. A zero argument means 20 dp on layoutBottom, and anything else means 0 dp. So the float is really a boolean in disguise: the callers pass 0 when the strip shows and 30 when it is hidden, and nothing else. The long comment above the method exists mostly to explain this.

I want two small private methods. setSuggestStripVisible takes a boolean and applies all four settings together. updateSuggestStrip takes the saved suggestions, reads the used flag, evaluates the condition and passes the answer on. The two places that need the rule call the second, and the two that hide the strip unconditionally call the first with false.

I consider putting everything into one method that always evaluates the condition, but the hintBooksSuggest branch argues against it. That branch hides the strip whatever the flag says and whatever rows are saved. If it went through the condition, the result would depend on whether the flag has been set by the time the event arrives, which I would have to check elsewhere. Keeping the unconditional hide as its own operation preserves what the event does now.

Another option is to have underCreate call updateBottomUI, since their show-or-hide blocks are the same. That would load TableSuggestPeople a second time and refresh an adapter that underCreate has only just built from the same rows. Passing the already loaded peopleList into the shared method avoids that extra work and leaves each caller in charge of how the adapter gets its data.

Keeping setIvAddMargin and merely wrapping it is also possible, but then the coupling through dpValue != 0 survives one level down. With the boolean available, both margins can be chosen directly from it: 0 or 30 dp for ivAdd, 20 or 0 dp for layoutBottom. The method is private, so folding it away cannot affect anything outside this class. FamilyCircleFragment only constructs this fragment with its no-argument constructor, and that stays as it is.

Take three saved suggestions and a used flag of false. Under the present lines the condition is true, lvPersons and tip become VISIBLE, and setIvAddMargin(0) gives ivAdd 0 dp and leaves bottomValue at 20 for layoutBottom. Under the new lines updateSuggestStrip computes true from the same two facts, and setSuggestStripVisible(true) sets both views VISIBLE with 0 dp on ivAdd and 20 dp on layoutBottom.

Now take the same three suggestions with the flag true. Today the else branch runs: both views become GONE, ivAdd gets 30 dp, and because 30 is not 0, layoutBottom gets 0 dp. The new code passes false and arrives at the same GONE, 30 and 0. An empty list gives that result too with either flag value, since the size check fails first in both versions.

One detail in the new method is the type of the margins. The present code passes floats to dp2px, both for the dpValue parameter and for bottomValue. I keep the two chosen values in float locals rather than passing an int conditional straight into the call. That way the same conversion method is selected even if an int variant exists, and the rounding cannot shift.

The moment at which the flag is read moves slightly. In underCreate it is read before the layout manager is configured, and in updateBottomUI before the rows are loaded; afterwards it is read right where the decision is made. None of the steps in between sets the flag as far as these lines go, so the answer is the same. I still read it into a local before the condition, so the user object is consulted even for an empty list, just as now.

In the onSuccess branch the order matters for clarity, though not for the outcome. setMuiltiFriendAddUsed(true) stays ahead of the hide, and the hide remains unconditional. Routing it through the rule would reach the same state once the flag is set, but it would need the suggestion rows loaded for no benefit, so the direct call with false is the simpler statement of intent.

The comments have to move with the logic. The explanation of the used flag and the worked example with three or zero suggestions belong next to the rule, so I carry them to updateSuggestStrip and remove them from underCreate. The description of dpValue stops being true and is replaced by one that lists the four settings for each state. The remark above updateBottomUI, that it follows the same rule as underCreate, becomes true by construction.

A test should pin down the four settings for each combination of empty or non-empty suggestions and used or unused flag, reached both through underCreate and through the handler message that triggers updateBottomUI. It should also check that hintBooksSuggest hides the strip while suggestions are saved and the flag is still false, since that is the one case a careless merge into a single rule would break. A final case would move from shown to hidden and back, to confirm that both margins return to 0 dp and 20 dp rather than keeping values from the previous state.

@@ -232,9 +232,7 @@
                 break;
             case EventBusCode.hintBooksSuggest:
                 //如果有使用过的，直接隐藏掉列表
-                lvPersons.setVisibility(View.GONE);
-                tip.setVisibility(View.GONE);
-                setIvAddMargin(30);
+                setSuggestStripVisible(false);
                 break;
             case EventBusCode.addFamilydynamics:
                 HttpRequest.queryFamilyList(true, REQUEST_CODE_FAMILY_LIST, this, this);
@@ -243,24 +241,37 @@
     }
 
     /**
-     * ivAdd gets dpValue as its bottom margin, while layoutBottom gets 20 dp only when dpValue is
-     * 0 and 0 dp otherwise. For example setIvAddMargin(0), used while suggestions show, gives
-     * ivAdd 0 dp and layoutBottom 20 dp; setIvAddMargin(30), used when they are hidden, gives
-     * ivAdd 30 dp and layoutBottom 0 dp.
-     */
-    private void setIvAddMargin(float dpValue) {
+     * Shows the suggestion strip only when at least one suggestion is saved and the multi-friend
+     * add has not been used: 3 suggestions with the flag false shows the strip, while 3 with the
+     * flag true, or 0 with either value, hides it.
+     */
+    private void updateSuggestStrip(List<TableSuggestPeople> peopleList) {
+        // True once the multi-friend add has been used; the strip is then hidden even when
+        // suggestions exist.
+        boolean isUsed = CWGlobal.instance().getUser().isMuiltiFriendAddUsed();
+        setSuggestStripVisible(peopleList.size() > 0 && !isUsed);
+    }
+
+    /**
+     * Applies everything that depends on the strip being on screen, so the views and margins
+     * always change together. Visible: lvPersons and tip show, ivAdd has a 0 dp bottom margin and
+     * layoutBottom 20 dp. Hidden: lvPersons and tip are gone, ivAdd has 30 dp and layoutBottom
+     * 0 dp.
+     */
+    private void setSuggestStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lvPersons.setVisibility(visibility);
+        tip.setVisibility(visibility);
+
+        float ivAddMargin = visible ? 0 : 30;
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivAdd.getLayoutParams();
-        ivParams.bottomMargin = Resolution.getInstance().dp2px(dpValue);
+        ivParams.bottomMargin = Resolution.getInstance().dp2px(ivAddMargin);
         ivAdd.setLayoutParams(ivParams);
-        float bottomValue = 20;
-        if (dpValue != 0) {
-            bottomValue = 0;
-        }
-
+
+        float layoutBottomMargin = visible ? 20 : 0;
         FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) layoutBottom.getLayoutParams();
-        bottomParams.bottomMargin = Resolution.getInstance().dp2px(bottomValue);
+        bottomParams.bottomMargin = Resolution.getInstance().dp2px(layoutBottomMargin);
         layoutBottom.setLayoutParams(bottomParams);
-
     }
 
     /**
@@ -275,9 +286,6 @@
         List<TableSuggestPeople> peopleList = DbUtils.findAll(TableSuggestPeople.class);
         mSuggestAdapter = new SuggestFriendsRecyclerViewAdapter(getActivity(), peopleList);
 
-        // True once the multi-friend add has been used; the strip is then hidden even when
-        // suggestions exist.
-        boolean isCanshow = CWGlobal.instance().getUser().isMuiltiFriendAddUsed();
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lvPersons.setLayoutManager(linearLayoutManager);
 
@@ -297,20 +305,7 @@
             }
         });
 
-        // Shown only when at least one suggestion is saved and the feature has not been used: 3
-        // suggestions with the flag false shows the strip, while 3 with the flag true, or 0 with
-        // either value, hides it.
-        if (peopleList.size() > 0 && !isCanshow) {
-            lvPersons.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-            setIvAddMargin(0);
-
-        } else {
-            lvPersons.setVisibility(View.GONE);
-            tip.setVisibility(View.GONE);
-            setIvAddMargin(30);
-
-        }
+        updateSuggestStrip(peopleList);
 
         boolean isLogin = MyUtils.getInstance().checkIsLogin(getActivity(), false);
         if (isLogin) {
@@ -337,21 +332,9 @@
      */
     private void updateBottomUI() {
 
-        boolean isCanshow = CWGlobal.instance().getUser().isMuiltiFriendAddUsed();
         List<TableSuggestPeople> peopleList = DbUtils.findAll(TableSuggestPeople.class);
         mSuggestAdapter.refresh(peopleList);
-
-        if (peopleList.size() > 0 && !isCanshow) {
-            lvPersons.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-            setIvAddMargin(0);
-
-        } else {
-            lvPersons.setVisibility(View.GONE);
-            tip.setVisibility(View.GONE);
-            setIvAddMargin(30);
-
-        }
+        updateSuggestStrip(peopleList);
     }
 
 
@@ -580,9 +563,7 @@
 
             //使用多好友添加功能之后，直接隐藏掉列表并标记用户已经使用过该功能
             CWGlobal.instance().getUser().setMuiltiFriendAddUsed(true);
-            lvPersons.setVisibility(View.GONE);
-            tip.setVisibility(View.GONE);
-            setIvAddMargin(30);
+            setSuggestStripVisible(false);
 
         }
     }
